The store details screen shows the phone number and the address as plain text, so staff who want to call the store or find it on a map must retype them in another app. Tapping the phone number should open the dialler with it filled in, and tapping the address should look it up on a map. Both should look tappable, but only when a suitable app is installed.

When the store response arrives, `onNormal` copies `phone` into `tv_phone` and joins `provinceName`, `cityName`, `regionName` and `address` into `tv_address`. These assignments only set text and attach no action to either view. Android already has standard intents for both jobs: `ACTION_DIAL` with a `tel:` URI, and `ACTION_VIEW` with a `geo:` URI that carries a search query. I only need to connect them to the text that is displayed.

I attach the taps in `onNormal`, directly after each text is set, and not in a listener registered before the response. At that earlier point the views hold whatever the layout gives them, so a tap could dial or search for something that is not store data. Both fields need the same steps, so one private helper, `linkToApp`, takes the view, the intent action and the URI prefix. It reads the text back from the view, which means the address sent to the map is exactly the joined string on screen. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialler and needs no call permission, and the user still confirms the call.

A tablet may well have no dialler, so the helper asks `resolveActivity` before it makes anything tappable. If no app answers, or the text is empty, or the fragment has no activity, the helper returns and the view stays plain text. Otherwise it underlines the text and sets the click listener, so the underline always means that an app was found. An app uninstalled while the screen is open could still make `startActivity` fail, but I accept that narrow case. If the project ever targets API 30 or later, the manifest also needs matching `queries` entries, because `resolveActivity` would otherwise miss installed apps; that still has to be checked.

The values must go through `Uri.encode`, since an address can contain spaces, `#` or `&`, which would break or cut short the query. Take a `phone` of "555-0100". Today `tv_phone` shows it and the code attaches no action; afterwards it shows the same characters underlined, and a tap opens `tel:555-0100`. For the parts "North", "Lakeside", "East" and "1 Mill Road", `tv_address` shows "NorthLakesideEast1 Mill Road" both before and after. A tap then opens `geo:0,0?q=NorthLakesideEast1%20Mill%20Road`. The displayed strings, including the opening hours between the two fields, do not change.

`MineIndexFragment` loads this fragment by its class alone, so it needs no change. A test should feed a response through the handler with a dialler and a map app registered, tap each view, and compare the action and URI of the started intent with the values above. It should also cover an empty phone number and a device with no matching app, and check that neither case adds an underline or a click listener. One address containing `#` is worth including to pin down the encoding.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
@@ -101,6 +103,29 @@
 
 
 
+    /**
+     * Underlines the view and lets a tap open its current text in another app. The view stays
+     * plain text if it is empty or if no installed app can handle the intent.
+     */
+    private fun linkToApp(view: TextView, action: String, uriPrefix: String) {
+        val value = view.text.toString()
+        if (TextUtils.isEmpty(value))
+            return
+
+        val act = activity ?: return
+        // Encoded because an address may contain spaces or characters such as '#' and '&'.
+        val intent = Intent(action, Uri.parse(uriPrefix + Uri.encode(value)))
+        // A tablet may have no dialler or map app.
+        if (intent.resolveActivity(act.packageManager) == null)
+            return
+
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            startActivity(intent)
+        }
+    }
+
+
     inner class Handler : LoadingResponseHandler<GetStoreMsgResponse>(this) {
         override fun onNormal(res: GetStoreMsgResponse) {
             with(res) {
@@ -108,11 +133,15 @@
                 tv_manufacturer.text = companyName
                 tv_name.text = storeName
                 tv_phone.text = phone
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                linkToApp(tv_phone, Intent.ACTION_DIAL, "tel:")
                 // For example, an openTime of "09:00" and an overTime of "21:00" show as
                 // "09:00-21:00".
                 tv_time.text = "$openTime-$overTime"
                 // The address parts are joined with no separator.
                 tv_address.text = "$provinceName$cityName$regionName$address"
+                // With the coordinates 0,0 the map app searches for the q text instead.
+                linkToApp(tv_address, Intent.ACTION_VIEW, "geo:0,0?q=")
 
                 // A null or empty URL falls back to a placeholder drawable.
                 if(TextUtils.isEmpty(companyImageUrl))
